Every setup hook in the base fragment runs as soon as the view is created, including the one that loads data. A screen sitting offscreen in a pager, or added but hidden behind another tab, therefore does its loading before anyone looks at it, and perhaps for nothing. Give fragments an optional hook for expensive loading that runs once per created view, the first time the screen is actually shown. It should cover pager pages, hidden and re-shown fragments, and fragments nested in a hidden parent. Existing fragments must keep today's hooks, order and timing.

The base class offers its subclasses a fixed sequence of hooks. onViewCreated calls initView, initListener, initData and observeData one after another, and nothing in that sequence asks whether the screen is on display. Creating the view is enough to start the data work.

That is fine for a screen opened on its own, but view creation and being shown are separate events in two common setups. A pager creates neighbouring pages ahead of time, and a tab container may add several fragments and hide all but one. In both cases initData runs for screens the user has not reached. SchoolFragment and MainFragment both override initData, so this hook is in real use; whether their loading is heavy enough to be worth postponing still has to be checked for each of them.

The obvious shortcut is to move the initData call itself to a later point. I reject that, because subclasses today can rely on initData running before observeData and straight after the listeners are set. Moving it would reorder work in every fragment at once. A separate hook with an empty body, initLazyData, leaves the present four calls as they are and lets each screen move its loading when its author decides to.

The first signal for being shown is onResume. ViewPager2 with its fragment adapter holds offscreen pages below the resumed state, so a page reaches onResume only when it is selected. Overriding onResume in the base class is safe for subclasses that override it too, since the platform already insists that they call super. An older pager adapter that resumes all its pages would still trigger the hook early; the base class cannot tell the difference there, and the resume-only behaviour of that adapter is the answer.

onResume alone is not enough for fragments switched with hide and show. A hidden fragment is resumed along with its activity, so the hook must be held back while isHidden is true. Showing it later does not resume it again, so onHiddenChanged has to be the second trigger. When it reports false and the fragment is resumed, the hook gets its chance. If the fragment is shown while the activity is in the background, isResumed is false at that moment and the next onResume picks it up.

The resumed check is needed on one path only. While onResume is running, isResumed already returns true, because the fragment's internal state advances before the callback. So the shared function loadLazyDataIfShown does not test it; onResume calls that function directly, and only the path from onHiddenChanged looks at isResumed first.

Nesting needs care as well. A child inside a hidden parent can be resumed and not hidden itself, yet nobody sees it. I therefore walk from the fragment up through parentFragment and require that none is hidden. Conversely, when the parent is shown, the child may receive no callback of its own, as that depends on the version of the fragment library. dispatchShown passes the news down through childFragmentManager to children that extend BaseFragment. If the library also informs the child, the second call finds the flag set and does nothing. Reading childFragmentManager on an unattached fragment throws, hence the isAdded check in front. A child below an intermediate fragment of some other type is not reached by this walk, which I accept.

The next question is how often the hook runs. Once per fragment instance sounds natural, but a fragment on the back stack loses its view and later builds a new one, and the fresh views need filling just as they do through initData. So lazyDataLoaded belongs to the view: onDestroyView resets it next to the call that clears the view cache. Returning from the background without losing the view does not run the hook again. The flag is set before initLazyData is called, so a hook that causes another visibility callback cannot start itself twice.

Take two tabs, A shown and B added but hidden. With the present lines, creating both views runs initData in both, so B loads at once. With the new lines, and B's loading placed in initLazyData, B resumes with lazyDataLoaded false and isHidden true, and nothing happens. When B is shown, onHiddenChanged receives false, the flag becomes true and the hook runs once. Hiding and showing B again leaves the count at one.

The comment in onViewCreated says that the hooks run there, which would mislead once one of them does not, so I narrow it and point to the new one. The description of initData should also say that it runs whether or not the screen is shown, since that is what an author needs to know when choosing between the two.

Tests should count the calls. A fragment held at the started state gets zero, and moving it to resumed gives one; pausing and resuming keeps it at one. A hidden fragment gets zero until it is shown, and so does a child of a hidden parent. Destroying and recreating the view gives a second call. Finally, a test should pin that initView, initListener, initData and observeData still run in that order before initLazyData, so that bindings and observers are ready when the lazy load begins.

@@ -16,6 +16,9 @@
     lateinit var binding: T
 
     private var viewCache: HashMap<Int, View?>? = null // 用于缓存 View 的 Map
+
+    private var lazyDataLoaded = false // 当前 View 是否已执行过懒加载
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,12 +34,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hooks run here rather than in onCreateView, so both view and binding exist when they
-        // run.
+        // These hooks run here rather than in onCreateView, so both view and binding exist when
+        // they run. initLazyData is not among them: it waits until the fragment is shown.
         initView()
         initListener()
         initData()
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager that resumes only its current page brings the others here once they are selected.
+        loadLazyDataIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again.
+        if (!hidden) {
+            dispatchShown()
+        }
     }
 
     /**
@@ -76,15 +93,50 @@
     open fun initListener() {}
 
     /**
-     * 初始化数据
+     * 初始化数据，View 创建后立即执行，不论页面是否可见
      */
     open fun initData() {}
+
+    /**
+     * 懒加载数据，页面首次可见时执行，每次创建 View 后只执行一次
+     */
+    open fun initLazyData() {}
 
     /**
      * 订阅数据
      */
     open fun observeData() {}
 
+
+    /**
+     * 页面可见且尚未懒加载时，执行懒加载
+     */
+    private fun loadLazyDataIfShown() {
+        if (lazyDataLoaded || !isShownWithParents()) return
+        // Set first, so a visibility callback caused by the hook cannot run it twice.
+        lazyDataLoaded = true
+        initLazyData()
+    }
+
+    /**
+     * 自身及所有父 Fragment 都没有被隐藏
+     */
+    private fun isShownWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    /**
+     * 页面重新显示时，通知自身和子 Fragment
+     */
+    private fun dispatchShown() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        // If not resumed yet, onResume does the loading later.
+        if (isResumed) {
+            loadLazyDataIfShown()
+        }
+        // Children may get no callback of their own when only the parent was hidden.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.dispatchShown() }
+    }
 
     open fun clearViewCache() {
         viewCache?.clear()
@@ -95,5 +147,7 @@
         super.onDestroyView()
         // 清空 View 缓存
         clearViewCache()
+        // A new view has to be filled again, so the lazy load belongs to the view.
+        lazyDataLoaded = false
     }
 }
